The HTTP and SOCKS boxes on a proxy integration tab can disagree with what actually gets stored. If the user turns SOCKS off in the proxies panel, the SOCKS box stays ticked (only greyed out) while saving quietly switches the integration to HTTP. The user can also untick both boxes and save an integration that uses no proxy at all. The tab should always show at least one proxy ticked. It should show the HTTP fallback while SOCKS is unavailable and bring the SOCKS choice back when SOCKS is re-enabled. A stored configuration with neither flag set should display as HTTP.

Right now each integration tab has two independent check boxes, useHTTPProxy and useSOCKSProxy. configure copies conf.isUseHTTP() and conf.isUseSOCKS() into them unchanged. updateForm only toggles their enabled state: useSOCKSProxy is enabled only while proxyEnabled is ticked and the proxies panel's enableSOCKSProxy is ticked. Nothing ties the two selections together, and nothing changes a selection when SOCKS availability changes. save is the only place that reacts. When SOCKS is off and useSOCKS was chosen, it rewrites the stored configuration to HTTP.

That gives two visible problems. Take a tab loaded with useHTTP=false and useSOCKS=true, and the user then unticks SOCKS in the proxies panel. Today the SOCKS box stays ticked but greyed, the HTTP box stays unticked, and save still stores useSOCKS=false and useHTTP=true. The form claims SOCKS while the saved result is HTTP. The second problem: the user can untick HTTP and then SOCKS, and save stores useHTTP=false and useSOCKS=false. That is an integration with nothing to point the browser or OS at.

For the second problem I want the pair to behave as "at least one". A listener on both boxes looks at every deselection. If neither box is left selected, it re-ticks the box that was just cleared. I use the event source instead of always falling back to HTTP, so the click simply does not take, which is the least surprising result. I considered turning the pair into a ButtonGroup or radio buttons. That would forbid both being ticked, though, and configure currently accepts a configuration with both flags set. The fields are also protected JCheckBoxes that subclasses and tests may touch, so their types and meaning stay.

That listener forces configure to be careful, because configure can run again after init has registered the listeners. A plain "set HTTP, then set SOCKS" sequence can pass through a moment where both are false, and the listener would then undo part of the load. So configure first works out the HTTP value as conf.isUseHTTP() || !conf.isUseSOCKS(). It ticks HTTP first when that value is true, then sets SOCKS, then sets HTTP to its final value. Because HTTP can only be false when SOCKS is true, the pair never passes through a both-false state. As a side effect, a stored configuration with neither flag now displays as HTTP ticked. That is visible to callers, and it is intended. configure also clears any suspended SOCKS choice, since freshly loaded values replace it.

For the first problem, updateForm does the fallback itself. When SOCKS is unavailable and the SOCKS box is ticked, it sets socksChoiceSuspended, remembers the current HTTP selection, ticks HTTP and only then unticks SOCKS, again so the listener never sees both clear. When SOCKS becomes available again and a choice is suspended, it re-ticks SOCKS and puts HTTP back to what it was. The user's original choice returns rather than being lost. updateForm is probably called from the owner whenever the proxies panel's SOCKS box changes. That still has to be checked, but the class comment already relies on it to grey out the SOCKS box.

save keeps its coercion unchanged. It still guards the case where save runs before updateForm has had a chance to apply the fallback, and its stored result matches what the form now shows. In the example above, after the fallback the boxes read HTTP ticked and SOCKS unticked, so save stores useHTTP=true and useSOCKS=false, the same as today. Re-enabling SOCKS before saving now brings back SOCKS ticked and HTTP unticked, and the store gets useSOCKS=true, useHTTP=false. Today that case already stored the same result, but only because the box had never visibly changed.

Edge cases: while a choice is suspended, the SOCKS box is disabled, and unticking HTTP bounces back because SOCKS is clear. So the remembered state cannot go stale behind the user's back. Even if proxyEnabled is off, the fallback still changes the selection; proxyEnabled only affects enabling, as before. The listener only reacts to DESELECTED events, so the programmatic re-tick inside it does not recurse in any harmful way.

A test should pin down several things. Unticking both boxes leaves the last one ticked. Loading useHTTP=false, useSOCKS=false shows HTTP ticked. Turning SOCKS off in the proxies panel and calling updateForm shows HTTP ticked and SOCKS unticked. Turning it back on and calling updateForm restores the original pair.

@@ -12,6 +12,7 @@
 import com.xk72.charles.gui.lib.PanelFactory;
 
 import javax.swing.JCheckBox;
+import java.awt.event.ItemEvent;
 
 abstract class ProxySettingsPanel$AbstractIntegrationPanel extends SettingsPanel {
    protected JCheckBox proxyEnabled;
@@ -19,6 +20,10 @@
    protected JCheckBox useSOCKSProxy;
    protected JCheckBox enableProxyAtStartup;
    final ProxySettingsPanel outer;
+   // Set while a SOCKS choice is shown as its HTTP fallback because SOCKS is off in the proxies
+   // panel; httpBeforeSuspend holds the HTTP box's state to restore when SOCKS comes back.
+   private boolean socksChoiceSuspended;
+   private boolean httpBeforeSuspend;
 
    public ProxySettingsPanel$AbstractIntegrationPanel(ProxySettingsPanel panel, String name) {
       super(name);
@@ -34,6 +39,9 @@
       // Only the enable box is registered, and toggling it makes the owner refresh every panel's
       // enabled states.
       this.proxyEnabled.addItemListener(this.outer);
+      // The proxy boxes keep at least one of HTTP and SOCKS selected.
+      this.useHTTPProxy.addItemListener(this::keepOneProxySelected);
+      this.useSOCKSProxy.addItemListener(this::keepOneProxySelected);
       this.setLayout(PanelFactory.layout());
       this.add(this.proxyEnabled);
       this.add(this.useHTTPProxy, "gap i");
@@ -43,8 +51,15 @@
 
    protected void configure(ProxyConfiguration.IntegrationConfiguration conf, boolean active) {
       this.proxyEnabled.setSelected(active);
-      this.useHTTPProxy.setSelected(conf.isUseHTTP());
+      // A configuration with neither proxy shows HTTP. HTTP is ticked first so the pair never
+      // passes through a state with both boxes clear.
+      boolean http = conf.isUseHTTP() || !conf.isUseSOCKS();
+      this.socksChoiceSuspended = false;
+      if(http) {
+         this.useHTTPProxy.setSelected(true);
+      }
       this.useSOCKSProxy.setSelected(conf.isUseSOCKS());
+      this.useHTTPProxy.setSelected(http);
       this.enableProxyAtStartup.setSelected(conf.isEnableAtStartup());
    }
 
@@ -64,7 +79,26 @@
    }
 
    public void updateForm() {
+      boolean socksAvail = this.outer.proxies.enableSOCKSProxy.isSelected();
+      if(!socksAvail && this.useSOCKSProxy.isSelected()) {
+         // Show the HTTP fallback that save would store, remembering the SOCKS choice.
+         this.socksChoiceSuspended = true;
+         this.httpBeforeSuspend = this.useHTTPProxy.isSelected();
+         this.useHTTPProxy.setSelected(true);
+         this.useSOCKSProxy.setSelected(false);
+      } else if(socksAvail && this.socksChoiceSuspended) {
+         this.socksChoiceSuspended = false;
+         this.useSOCKSProxy.setSelected(true);
+         this.useHTTPProxy.setSelected(this.httpBeforeSuspend);
+      }
+
       this.useHTTPProxy.setEnabled(this.proxyEnabled.isSelected());
-      this.useSOCKSProxy.setEnabled(this.proxyEnabled.isSelected() && this.outer.proxies.enableSOCKSProxy.isSelected());
+      this.useSOCKSProxy.setEnabled(this.proxyEnabled.isSelected() && socksAvail);
+   }
+
+   private void keepOneProxySelected(ItemEvent e) {
+      if(e.getStateChange() == ItemEvent.DESELECTED && !this.useHTTPProxy.isSelected() && !this.useSOCKSProxy.isSelected()) {
+         ((JCheckBox)e.getSource()).setSelected(true);
+      }
    }
 }
